Starting a new group chat never lets the user name it. Tapping commit goes straight to creation, and the group is always named after the current user plus the chosen members, cut short past 15 characters. Such names are long and hard to tell apart in the tribe list. When a new chat is being created, the user should be able to type a name before it is created. Leaving the name blank keeps today's automatic name. Adding members to an existing tribe should work exactly as it does now, with no prompt.

Today the commit button in `onClick` checks that the chip strip is not empty and then calls `goToCreate(null, checkedList)`. `goToCreate` does take a `CharSequence content`, and it copies that into `tribeName` only when it is non-null. `createTribe` uses `tribeName` when it is not empty. Otherwise it builds the name from the saved user name followed by each member's name joined with "、", keeping names up to 15 characters and cutting longer ones to 12 characters plus "...". The only call passes null, so a custom name can never reach the tribe, even though every step after the button already supports one. The file also holds an `editDialog` field that is never used, which suggests a naming step was planned and never wired up.

What is missing is the point where the user types the name. I want a prompt between the commit tap and `goToCreate`, and only for a brand-new tribe. When the activity is opened with a nonzero `tribeId`, `createTribe` calls `inviteMembers` and the tribe name plays no part, so prompting there would be pointless. `initListView` and `createTribe` both read `getLongExtra("tribeId", 0)` to decide which mode they are in, and the commit branch will use the same test.

For the prompt I use the platform `AlertDialog` with a single-line `EditText` as its view. A project dialog type exists behind the `editDialog` field, but nothing in this file shows how it is built or how it returns text. Guessing at its API would be risky. The framework dialog is part of the same Android SDK the activity already builds on. It needs four imports: `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`. The positive button calls `goToCreate(etName.getText(), checkedList)`. That makes `content` finally carry a real value without changing `goToCreate`'s signature. The negative button does nothing, so the chips and checked rows stay as they are and the user can adjust the selection and commit again.

The loading dialog stays where it is. `goToCreate` calls `showLoadingDialog()` first, and since `goToCreate` now runs from the dialog's positive button, the spinner appears only after the user confirms. Cancelling never shows it, so there is nothing to dismiss on that path.

The name's length should match the limit the automatic name already respects. `createTribe` treats 15 characters as the point where a name gets shortened. I lift that number into a `MAX_TRIBE_NAME_LENGTH` constant and use it in three places: the `len <=` check, the `substring(0, MAX_TRIBE_NAME_LENGTH - 3)` cut, and an `InputFilter.LengthFilter` on the text field. The shortening comment in `createTribe` still reads correctly, because the values are unchanged: 15 characters kept, 12 plus "..." otherwise. Capping input in the field is friendlier than silently cutting a typed name afterwards. A custom name therefore never goes through the "..." path. It is at most 15 characters because the filter refused anything longer.

There is a subtle problem with how `goToCreate` assigns `tribeName` today. It only overwrites the field when `content` is non-null and never clears it. If a first attempt carried a name and then failed in `onError`, the activity stays open and the stale name would be reused on a later attempt. That is wrong even when the user cleared the field. So `goToCreate` now assigns `tribeName` on every call: null when `content` is null, otherwise the trimmed string. Trimming matters because a name of only spaces would pass `TextUtils.isEmpty` and become a blank tribe name. After trimming it becomes "" and falls back to the member-based name, which is what a user who typed nothing visible expects.

The same field pre-fills the prompt. If `tribeName` is not empty when the dialog opens, the text is set and the cursor placed at its end. The realistic case is a retry after `onError`: the toast says creation failed, the user taps commit again, and the name they typed is still there. Because the stored value was trimmed and came through the length filter, `setSelection(tribeName.length())` stays inside the text.

Consider an example under the present lines. The saved name is "李明", the picks are people 王芳 and 赵强, and there are no groups. `sendList` holds only the department id, so `createTribe(tag, false)` runs. The builder yields "李明、王芳、赵强", which is 8 characters, so that becomes the tribe name. Under the new lines, with nothing typed, the same name results. Typing "  ICU 夜班  " gives `tribeName` "ICU 夜班", and `param.setTribeName` receives exactly that.

A second case is the group path. The user picks the doctors row and a named group, then confirms a name of "科室例会". `goToCreate` stores the name and starts the `SelectTask` with the department id and the two row ids. `onPostExecute` calls `createTribe(selectItems, true)`, and by then `tribeName` is still "科室例会". Nothing touches it between the two steps, so the expansion path gets the custom name too. In the present code that same flow would always produce the joined member name.

The invite mode must not change at all. For a nonzero `tribeId`, the commit branch calls `goToCreate(null, checkedList)` exactly as today. With the new assignment `tribeName` becomes null, which is harmless because the invite branch never reads it. The callers that open this activity, from the tribe info screen and the room members screen, pass the same extras as before and see the same behaviour in that mode.

I also correct the comments this makes false. The class header says that on commit `goToCreate` splits the picks. It now needs to mention that a new chat first asks for an optional name. The `tribeName` field comment says the only call passes null, which stops being true. It should say the field is reset from each commit's prompt, that blank means the automatic name, and that it pre-fills the prompt on a retry. A short comment at the commit branch explains why the prompt is skipped for invites.

I keep the hint and button texts in Chinese to match the existing toasts. The hint reads "不填则使用成员名称", telling the user that leaving it empty uses member names. The buttons are "创建" and "取消", and the title is "群聊名称". The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Passing null as the negative listener simply dismisses the dialog.

A test should check the following. In new-tribe mode, commit opens the prompt rather than the loading dialog. Confirming a blank or whitespace name produces the same joined, possibly shortened, member name as before. Confirming a typed name sends exactly the trimmed text to `setTribeName`, on both the individuals-only path and the group-expansion path. After an `onError`, a second commit with the field cleared does not reuse the old name. With a nonzero `tribeId`, commit still goes straight to `inviteMembers` with no prompt. Typing past 15 characters is refused by the field.

@@ -2,22 +2,27 @@
  * Lets the user pick people for a new IM group chat, or for inviting into an existing tribe when a
  * nonzero tribeId extra is present. On start, a SelectTask with action "show" reads the
  * department's groups from the local database into gmAdapter. Checked entries are mirrored as
- * chips in hzSelectAdapter, a horizontal strip inside the list header. On commit, goToCreate
- * splits the picks into groups and individuals, and a second SelectTask expands the groups into
+ * chips in hzSelectAdapter, a horizontal strip inside the list header. On commit, a new chat first
+ * asks for an optional name, then goToCreate splits the picks into groups and individuals, and a
+ * second SelectTask expands the groups into
  * people. createTribe then calls the tribe service, which reports back to this activity's
  * onSuccess or onError.
  */
 package com.zensara.xkm.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,11 @@
 public class GroupChatNewActivity extends XkmBasicTemplateActivity implements View.OnClickListener, MembersAndGroupAdapter.OnMenuClickListener, IWxCallback, MembersAndGroupAdapter.OnItemCheckedChangeListener {
 
     private static final String LOG_TAG = "GroupChatNewActivity";
+    /**
+     * Longest tribe name used as it is: typed names are capped at this length, and generated names
+     * longer than it are shortened in createTribe.
+     */
+    private static final int MAX_TRIBE_NAME_LENGTH = 15;
 
     private ListView listView;
     private TextView tvCommit;
@@ -68,8 +78,9 @@
     private SelectItemHZAdapter hzSelectAdapter;
     private NormalEditDialog editDialog;
     /**
-     * Set only when goToCreate receives non-null content; the only call here passes null, so
-     * createTribe normally builds the name from member names.
+     * Reset by every goToCreate from the name typed in the prompt, trimmed; it is null when inviting
+     * into an existing tribe. When it is empty, createTribe builds the name from member names. It
+     * also pre-fills the prompt when the user commits again after a failure.
      */
     private String tribeName;
     /**
@@ -188,7 +199,13 @@
                     return;
                 }
 
-                goToCreate(null, checkedList);
+                // A new tribe asks for an optional name first; inviting into an existing tribe
+                // keeps that tribe's name, so the prompt is skipped.
+                if (getIntent().getLongExtra("tribeId", 0L) == 0L) {
+                    showTribeNameDialog(checkedList);
+                } else {
+                    goToCreate(null, checkedList);
+                }
             }
             break;
             case R.id.tv_menu:
@@ -201,6 +218,33 @@
     }
 
     /**
+     * Asks for an optional name before a new tribe is created. Confirming with an empty or blank
+     * field keeps the name built from member names; cancelling leaves the selection as it is.
+     */
+    private void showTribeNameDialog(final List<SelectItem> checkedList) {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("不填则使用成员名称");
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TRIBE_NAME_LENGTH)});
+        if (!TextUtils.isEmpty(tribeName)) {
+            etName.setText(tribeName);
+            etName.setSelection(tribeName.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(etName)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToCreate(etName.getText(), checkedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * sendList starts with the department id, then gets the ids of picks with flag 0 or -1. Picks
      * with flag > 0 are individuals and go to tag and personalImids. Example: picking the doctors
      * row (flag -1) and person A (flag 1) gives sendList [departId, "xkm_doctors"] and tag [A].
@@ -227,9 +271,9 @@
             }
         }
 
-        if (content != null) {
-            tribeName = content.toString();
-        }
+        // Each commit starts from the name given with it, so an earlier name does not carry over to
+        // a later attempt; a blank name becomes empty and falls back to the member names.
+        tribeName = content == null ? null : content.toString().trim();
 
         // A size of 1 means only the department id is present and no group was picked, so the
         // individuals go straight to createTribe with check false.
@@ -360,10 +404,10 @@
                     int len = stringBuilder.length();
                     // Names up to 15 characters are used as they are. Longer ones are cut to 12
                     // characters plus "...", so a 20-character name becomes 15 characters.
-                    if (len <= 15) {
+                    if (len <= MAX_TRIBE_NAME_LENGTH) {
                         param.setTribeName(stringBuilder.toString()); //群名称
                     } else {
-                        param.setTribeName(stringBuilder.substring(0, 12) + "..."); //群名称
+                        param.setTribeName(stringBuilder.substring(0, MAX_TRIBE_NAME_LENGTH - 3) + "..."); //群名称
                     }
                 } else {
                     param.setTribeName(tribeName); //群名称
